The EZVIZ login tests leave real gaps. Nothing checks that a phone registered through the app can log in straight away without opening the EZVIZ service by hand. Nothing checks that a second account logging in replaces the stored phone. The failed login attempts only check that the screen stays open, not that the equipment list was never started. A repeat registration does not check that the existing EZVIZ user is left alone. Toast matching can also be satisfied by a stale toast from an earlier click. These flows need coverage before anyone touches the login code.

The test class drives the login and registration screens under Robolectric. It checks that the phone flows reach the EZVIZ side as well as the Gizwits side. logInGetsEzvizToken reuses one LoginActivity for three attempts. The first fails because the phone has no EZVIZ service. The second fails because API_URL points at port 1 on loopback. The third succeeds and is expected to store the phone, set a token and open EquipmentListActivity. registerOpensEzvizService registers a phone through SetPasswordActivity, checks that EzvizCloud knows a user id for it, then registers again and expects the "already registered" toast.

The helper click() is at the centre of all of this. It performs the click and then polls through AppFixture.await until ShadowToast.getTextOfLatestToast() equals the expected text. That only means "this click produced this toast" when the expected text differs from the one already on record. Each call in the class so far happens to expect a different text from the call before it, so the weakness has not shown. Any test that clicks twice and expects the same text both times is broken, though. The first successful toast would satisfy the second await at once, before the second reply has arrived, and every assertion after it would race the background work.

That weakness blocks the coverage I want, so I fix it first. In click() I call ShadowToast.reset() before performClick(). Robolectric's reset clears the recorded toasts. The latest toast text is then absent until the click under test shows one, so the await can only pass on a fresh toast. A toast shown synchronously inside performClick is still recorded, because the reset runs before the click. I also update the javadoc to say that older toasts are cleared first.

I considered the other way the code suggests: read the latest toast before clicking and wait for a change. That still fails when two clicks in a row legitimately produce the same text, because no change ever happens. Resetting states the intent directly, so I prefer it.

Here is an example of the difference. Log in phone A, which toasts "登录成功", then build a second LoginActivity for phone B and click. With the present click, the await sees "登录成功" left over from A and returns at once. The next assertion, that the stored phone equals B, then depends on thread timing. With the reset, the latest toast is cleared before B's click, and the await returns only once B's own "登录成功" arrives. The assertion then reliably sees B.

The first gap is end-to-end registration followed by login. The register test proves that EzvizCloud.userId(phone) is set. The login test opens the service by hand through EzvizCloud.openService before it expects success. No test shows that the service opened during registration is the one login relies on. The new registeredPhoneLogsInDirectly covers this. It registers a fresh phone through setPassword with "secret2", clears the EZVIZ access token, and logs in on a new LoginActivity with the same password. It expects "登录成功", the stored phone, a non-null camera list, EquipmentListActivity as the started intent, and a finishing activity. These are the same assertions the existing success path uses, so the expectations match what the code already treats as success.

The second gap is account switching. The new laterLogInReplacesStoredPhone seeds two phones with registerUserByPhoneAndCode and EzvizCloud.openService. It logs in the first and checks that USER_PHONE holds it. It then logs in the second on its own LoginActivity and checks that USER_PHONE now holds the second phone and that this activity finishes. This test is the one that needs the toast reset, because both clicks expect "登录成功".

Both new tests, and the rewritten first test, fill the same two fields on a freshly built LoginActivity. I pull that into a private login(phone, password) helper next to setPassword, so the three places share one definition of "a login screen with these credentials typed in". logInGetsEzvizToken then builds its activity with login(phone, "secret1"). Its three-attempt order and all its existing checks stay as they are.

In logInGetsEzvizToken itself, I sharpen the two failing attempts. Today the no-service attempt is followed by no assertion at all. The unreachable-API attempt checks only isFinishing and the stored phone. A regression that started EquipmentListActivity and then failed would slip through. After each failing click I assert that shadowOf(a).getNextStartedActivity() is null. After the first failure I also assert that the activity is not finishing.

One subtlety matters here. getNextStartedActivity pops the intent it returns. A null result pops nothing, so the final assertion after the successful attempt still finds the EquipmentListActivity intent. The existing comment on that line, which says it returns the intent this activity started, remains true.

In registerOpensEzvizService, I keep the assertNotNull on the user id but store the value first. After the second registration I assert that EzvizCloud.userId(phone) equals the stored value. The server answers that the phone is already registered, and that answer must not create or swap the EZVIZ user behind the account. I hold the id as Object, because only its equality matters here and assertEquals(Object, Object) takes any type. I also extend the comment on that second attempt to say what it now checks.

I deliberately leave some expectations out. I do not assert whether the second SetPasswordActivity finishes on the already-registered branch. The current test does not pin that down, and the toast text "可以直接登录" could go either way. I also add no test for the registration call when the API is unreachable, because the toast text that branch would show does not appear anywhere in this file.

The new tests use fresh phones 13705010003, 13705010004 and 13705010005. This continues the numbering of the existing ones so they cannot collide with the phones the other tests seed. Each new test calls AppFixture.useServer() first, as the existing tests do, so a changed API_URL from the login test cannot leak in. sms() replaces the SDK listener on every call. Calling it in a loop for two phones is therefore safe, since each captcha exchange is awaited through AppFixture.idle() before the next begins.

The class header describes the tests. I extend it with one sentence about the new login-after-register and account-switch cases and about click() clearing older toasts, so it stays accurate. The only new import is assertNull. ShadowToast is already imported, and reset() is its static resetter.

@@ -5,6 +5,8 @@
  * click(), which waits until the latest toast has the expected text. The login test uses one
  * activity for three attempts in a fixed order: no EZVIZ service, an unreachable API, then a
  * reachable server. Only the last attempt may store the phone and open EquipmentListActivity.
+ * Further tests log in a phone right after registering it and log in two phones in turn; click()
+ * clears older toasts first, so a text repeated by consecutive clicks cannot match too early.
  */
 package com.mireno.xinduoda;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,19 @@
 		// Clearing the access token first means a camera list available at the end can only rest
 		// on a token set by this login.
 		EZOpenSDK.getInstance().setAccessToken("");
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.editPhone)).setText(phone);
-		((EditText) a.findViewById(R.id.editPassword)).setText("secret1");
+		LoginActivity a = login(phone, "secret1");
 		// The phone has an account but no EZVIZ service yet, so this first attempt has to stop
 		// with that message and not move on.
 		click(a, R.id.btnLogin, "该手机号未开通萤石服务");
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Port 1 on loopback normally has no listener, so the EZVIZ call made after the Gizwits
 		// login fails while the Gizwits half still succeeds.
 		XinduodaApplication.API_URL = "http://127.0.0.1:1";
 		EzvizCloud.openService(phone);
 		click(a, R.id.btnLogin, "登录失败");
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// A failed EZVIZ step must leave the stored phone untouched and keep the screen open, even
 		// though the Gizwits login itself went through.
 		assertNotEquals(phone, TXShareFileUtil.getInstance().getString(Constants.USER_PHONE, ""));
@@ -84,12 +88,59 @@
 		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class, new Intent().putExtra("action", "regist")).setup().get();
 		SetPasswordActivity a = setPassword(phone, code);
 		click(a, R.id.btnRegist, "注册成功");
-		assertNotNull(EzvizCloud.userId(phone));
+		Object userId = EzvizCloud.userId(phone);
+		assertNotNull(userId);
 		assertTrue(a.isFinishing());
 		assertTrue(reg.isFinishing());
 		// A fresh password screen with the same phone and SMS code exercises the branch where the
-		// server reports the phone as already registered.
+		// server reports the phone as already registered; the EZVIZ user must stay as it was.
 		click(setPassword(phone, code), R.id.btnRegist, "该手机号已经注册过了可以直接登录");
+		assertEquals(userId, EzvizCloud.userId(phone));
+	}
+
+	// a phone registered through the app already has EZVIZ service, so its first login succeeds
+	@Test
+	public void registeredPhoneLogsInDirectly() throws Exception {
+		AppFixture.useServer();
+		String phone = "13705010003";
+		click(setPassword(phone, sms(phone)), R.id.btnRegist, "注册成功");
+		// As in the login test, only this login can have set a token the camera list rests on.
+		EZOpenSDK.getInstance().setAccessToken("");
+		LoginActivity a = login(phone, "secret2");
+		click(a, R.id.btnLogin, "登录成功");
+		assertEquals(phone, TXShareFileUtil.getInstance().getString(Constants.USER_PHONE, ""));
+		assertNotNull(EZOpenSDK.getInstance().getCameraList(0, 10));
+		assertEquals(EquipmentListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	// a second account logging in replaces the phone stored by the first
+	@Test
+	public void laterLogInReplacesStoredPhone() throws Exception {
+		AppFixture.useServer();
+		String first = "13705010004";
+		String second = "13705010005";
+		for (String phone : new String[] { first, second }) {
+			XPGWifiSDK.sharedInstance().registerUserByPhoneAndCode(phone, "secret1", sms(phone));
+			EzvizCloud.openService(phone);
+		}
+		click(login(first, "secret1"), R.id.btnLogin, "登录成功");
+		assertEquals(first, TXShareFileUtil.getInstance().getString(Constants.USER_PHONE, ""));
+		// Both logins toast the same text, so this wait relies on click() clearing the first one.
+		LoginActivity b = login(second, "secret1");
+		click(b, R.id.btnLogin, "登录成功");
+		assertEquals(second, TXShareFileUtil.getInstance().getString(Constants.USER_PHONE, ""));
+		assertTrue(b.isFinishing());
+	}
+
+	/**
+	 * Opens the login screen with the phone and password already typed in.
+	 */
+	private static LoginActivity login(String phone, String password) {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.editPhone)).setText(phone);
+		((EditText) a.findViewById(R.id.editPassword)).setText(password);
+		return a;
 	}
 
 	/**
@@ -107,9 +158,11 @@
 
 	/**
 	 * Polls through AppFixture.await until the newest toast equals the expected text, so replies
-	 * that arrive off the main thread have time to land.
+	 * that arrive off the main thread have time to land. Toasts from earlier clicks are cleared
+	 * first, so a text repeated by consecutive clicks only matches once this click has shown it.
 	 */
 	private static void click(Activity a, int id, String toast) throws Exception {
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		AppFixture.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
